The notification test base can run a job that fails and let the test carry on as if nothing happened. A test that then expects no notification can pass only because its job crashed, and one that expects a service breaks later with a bare null assertion that says nothing about the job. A failed job should fail the test at the point where it is run. The checks on scheduled requests, pending requests and started services should also say which job tag or service they concern, so a broken test points at its real cause.

runJob looks up the single request for a tag, makes sure it is still pending, marks it as starting and calls executeJobRequest. That call answers with a Job.Result, and the present code throws the answer away. This matters because android-job does not let an exception from a job reach the caller: it logs it and reports Job.Result.FAILURE. So the one signal that the job broke is the value nobody looks at, and runJob returns normally.

The harm depends on what the test does next. If it calls startedService, getNextStartedService probably gives null and assertNotNull(intent) fails with no message, one step away from the cause. If it expects silence, the outcome is worse. The alerts test runs the temperature job and also has an assertNull on notification 1129; a check of that shape is satisfied just as well by a job that crashes before posting anything as by one that correctly decides not to post.

The place to fix this is runJob itself, since every test that goes through the helper then gains the check without touching its own code. Handing the result back to callers would also be compatible, but each test would have to remember to look at it, which is the same hole moved elsewhere. The signature stays as it is, so the calls with a tag and nothing else keep compiling.

I reject FAILURE and do not insist on SUCCESS. RESCHEDULE is a legitimate answer from a job that wants another attempt, and a shared helper has no business forbidding it. The cost is that a rescheduled run still passes through runJob, and a test that cares has to check its effects. The other thing to confirm is that none of the jobs under test deliberately returns FAILURE on a path a test exercises; they probably do not, but running the existing notification and news tests has to settle it.

Take a job under NEWS_JOB that throws in its body. Under the present lines, executeJobRequest yields FAILURE, the value is dropped, runJob returns, and the test stops at an unexplained null intent in startedService. Under the new lines, assertNotEquals compares FAILURE with FAILURE and raises an assertion error inside runJob whose text carries the tag and the result. The original exception stays in the library's log, so the error does not carry its stack trace, but it does tell the reader which job to look at.

The neighbouring checks deserve the same clarity, because they are the other ways a run can go wrong. With no request scheduled for a tag, the present size check says only that 1 was expected and 0 was found. I keep the requests in a local Set, so the lookup happens once and the message can show the tag and an empty list beside those numbers; with two requests it shows both. The check on the pending request gets a message naming its tag too. In startedService, a null intent now reports the expected class. An intent with no component currently ends in a NullPointerException at getComponent().getClassName(), so I check the component first and print the intent. A service of the wrong type still fails the same comparison, and a matching intent is still returned as before.

The comment on runJob has to explain why FAILURE is rejected, since the swallowed exception is not obvious from the call. What a test should pin down is that a job throwing from its body makes runJob raise an assertion error mentioning its tag, and that a job returning SUCCESS or RESCHEDULE passes through quietly. The existing tests cover the ordinary path, as they run real jobs through this helper.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobProxy;
 import com.evernote.android.job.JobRequest;
@@ -17,10 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Set;
 import java.util.function.Consumer;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +38,30 @@
         StoredPlace.store(values);
     }
 
-    /** Runs the one scheduled request of tag the way android-job's PlatformJobService does. */
+    /**
+     * Runs the one scheduled request of tag the way android-job's PlatformJobService does.
+     * android-job logs an exception thrown by a job and answers FAILURE instead of passing it on,
+     * so a job that ends in FAILURE fails the test here. RESCHEDULE is a valid answer and is let through.
+     */
     protected static void runJob(String tag) {
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(tag).size());
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+        assertEquals("scheduled requests of " + tag + ": " + requests, 1, requests.size());
+        JobRequest request = requests.iterator().next();
         PlatformJobService host = Robolectric.buildService(PlatformJobService.class).create().get();
         JobProxy.Common common = new JobProxy.Common(host, new JobCat("test"), request.getJobId());
         JobRequest pending = common.getPendingRequest(true, true);
-        assertNotNull(pending);
+        assertNotNull("request of " + tag + " is not pending: " + request, pending);
         common.markStarting(pending);
-        common.executeJobRequest(pending, null);
+        Job.Result result = common.executeJobRequest(pending, null);
+        assertNotEquals("result of job " + tag, Job.Result.FAILURE, result);
     }
 
-    /** The next service the app started, which must be of type. */
+    /** The next service the app started, which must be named explicitly and be of type. */
     protected Intent startedService(Class<?> type) {
         Intent intent = shadowOf(app).getNextStartedService();
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no service started, expected " + type.getName(), intent);
+        assertNotNull("service started without a component: " + intent, intent.getComponent());
+        assertEquals("started service", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
